Comment rows are only partly finished when the list measures them. The comment and the fragment are handed to the row's layout, but their values are applied on a later frame, so a recycled row can be sized with the previous comment's content. The row setup is also muddled: it sets the comment twice and casts a general holder. Rows should be complete once bound, each holder should fill its own row, and the adapter should be typed to that holder. Buttons must behave as today.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a SustainabilityCommentViewHolder. Because of that, onBindViewHolder has to shadow its own parameter with a cast before it can reach the binding. It then looks up comments[position] twice, into comment and comment1, and assigns sustainabilityUserComment both times. The second assignment carries the same object as the first, so it achieves nothing except making a reader wonder which of the two names matters.

The more serious gap is timing. Setting a variable on a data binding object does not evaluate the layout's expressions; it marks them as pending and schedules the work for a coming frame. RecyclerView binds a row and measures it in the same layout pass, so the measurement runs before the new values arrive. Nothing in onBindViewHolder forces them through. If the comment's text decides the row's height, which is probable for a list of comments, the row is measured once with the wrong content and then has to be laid out again.

Take a list of two comments, where a holder that showed position 0 is recycled for position 1. Today the binding is given comments[1] twice and the method returns with the expressions still pending, so the views hold what comments[0] put there when the row is measured. With the new code the binding is given comments[1] once, the buttons get their listeners, and executePendingBindings applies the values before the method returns. The measurement then sees comments[1]. For a freshly inflated holder the difference is the same, except that the stale content is whatever the layout starts with.

I want the row setup to live in the view holder, because everything it touches belongs to the row: the binding, the two buttons, and the holder itself, which both click listeners receive. The adapter keeps the one thing it knows, which is the comment that goes with a position. Adding executePendingBindings to the existing method and leaving the rest would fix the timing, but the cast and the doubled lookup would stay. I pass the fragment and the listener in as arguments instead of making the holder an inner class, so its constructor still takes only the binding.

The order inside the new function matters. Today the click listeners are set immediately and the layout expressions run afterwards. If the layout attaches anything to those buttons, it has the last word. Calling executePendingBindings after both setOnClickListener calls keeps that order; calling it earlier could quietly reverse it. One consequence is that an expression that throws will now do so while the row is being bound, not on a later frame, which makes the failure easier to trace.

The click side must not move. The first button keeps ClickListener with code 4 and the second keeps ItemClickListener with code 5, each with the same listener, comment and holder. Both of those classes cast the holder back to SustainabilityCommentViewHolder, so passing this from inside the holder gives them exactly the type they expect. The comments fragment builds the adapter from an empty list, itself and itself, and that call still fits because the constructor parameters do not change. Narrowing the type argument only affects code that calls the two overrides directly with a general holder, which is unlikely outside RecyclerView.

A test should bind a holder to one comment and then to another, and check straight after the second call, without waiting for a frame, that the binding has no pending work and holds the second comment. It should also press each button after the rebind and confirm that the callback receives the second comment, not the first. The header comment should say that the holder fills the row and applies the values before measurement, since a later reader might otherwise take the final call for a leftover.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's sustainability comments. Each row is bound to its comment and to the fragment,
- * and gets two buttons. Each button is given a different click listener class with its own code, 4
+ * Lists a user's sustainability comments. Each row is filled by its own view holder, which binds it
+ * to its comment and to the fragment and applies those values before the row is measured. The row
+ * gets two buttons. Each button is given a different click listener class with its own code, 4
  * or 5, along with the same listener, comment and holder. Those listener classes decide which
  * SustainabilityCommentListener callback runs.
  */
@@ -17,30 +18,36 @@
 import com.elratia.ikonapp.ui.home.menu.SustainabilityUserCommentsFragment
 import ikon.ui.click.ClickListener
 
-class SustainabilityCommentAdapter(val comments: ArrayList<SustainabilityUserComment>, val fragment: SustainabilityUserCommentsFragment, val listener: SustainabilityCommentListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SustainabilityCommentAdapter(val comments: ArrayList<SustainabilityUserComment>, val fragment: SustainabilityUserCommentsFragment, val listener: SustainabilityCommentListener) : RecyclerView.Adapter<SustainabilityCommentAdapter.SustainabilityCommentViewHolder>() {
   override fun getItemCount() = comments.size
 
-  public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SustainabilityCommentViewHolder {
     val inflate = DataBindingUtil.inflate<ListItemSustainabilityCommentBinding>(LayoutInflater.from(parent.context), R.layout.list_item_sustainability_comment, parent, false)
     return SustainabilityCommentViewHolder(inflate)
   }
 
-  public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val holder = holder as SustainabilityCommentViewHolder
-    val comment = comments[position]
-    val binding = holder.binding
-    binding.sustainabilityUserComment = comment
-    val comment1 = comments[position]
-    binding.sustainabilityUserComment = comment1
-    // The fragment is handed to the layout binding so the layout's expressions can reach it.
-    binding.fragment = fragment
-
-    // The codes 4 and 5 tell the two buttons apart inside their listener classes.
-    binding.firstButton.setOnClickListener(ClickListener(listener, comment1, 4, holder))
-    binding.secondButton.setOnClickListener(ItemClickListener(listener, comment1, 5, holder))
+  public override fun onBindViewHolder(holder: SustainabilityCommentViewHolder, position: Int) {
+    holder.bind(comments[position], fragment, listener)
   }
 
   class SustainabilityCommentViewHolder(val binding: ListItemSustainabilityCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Fills the row for the given comment. The row's views are up to date when this returns.
+     */
+    fun bind(comment: SustainabilityUserComment, fragment: SustainabilityUserCommentsFragment, listener: SustainabilityCommentListener) {
+      binding.sustainabilityUserComment = comment
+      // The fragment is handed to the layout binding so the layout's expressions can reach it.
+      binding.fragment = fragment
+
+      // The codes 4 and 5 tell the two buttons apart inside their listener classes.
+      binding.firstButton.setOnClickListener(ClickListener(listener, comment, 4, this))
+      binding.secondButton.setOnClickListener(ItemClickListener(listener, comment, 5, this))
+
+      // Without this the values arrive a frame later, after the row has been measured. It comes last
+      // so that the layout's expressions still run after the listeners are set.
+      binding.executePendingBindings()
+    }
+
     companion object {
       const val DEFAULT_FLAG = 0
     }
